The verse image test leans on luck and checks too little. Tapping verse 2 assumes its grid cell is still laid out after the previous tap, and would die with a bare null pointer otherwise. The picked verses' text is barely checked: a lost first verse, a missing second one or a wrong order all pass. Make the taps dependable and check every selected verse's text, in verse order.

The test taps two grid cells but prepares only the first. For position 2 it scrolls, calls idle() and then looks up the holder, and the comment there says why: findViewHolderForAdapterPosition returns null for positions that are not laid out. For position 1 it does the lookup straight after the previous click, with no scroll and no idle(). RecyclerView also returns null from that lookup while a full data refresh is waiting for its layout, so the second tap holds only as long as the click on verse 3 leaves the grid undisturbed. If the screen ever redraws its grid on a tap, the test stops on .itemView with a NullPointerException that says nothing about verses.

The text checks are the second weakness. After verse 3 is tapped, the comment promises both texts, yet only "Let there be light" is looked for. If the view showed verse 3 alone, that check would still pass. After verse 2 is tapped, only the title is checked, so a title ending in " 1:1-3" above a text without verse 2 passes as well. That text is what the user means to share, so it deserves the same care as the reference.

I put the scroll, the idle() and the lookup into one helper, tapCell, and use it for both positions. Copying the two preparing lines in front of the second lookup would also work, but the next tap someone adds could forget them again. The helper asserts that the holder exists, with the position in the message, before it clicks. It calls idle() once more afterwards, so the title and text are read after any work the click has posted. The title expectations stay as they are.

For the text I use a small helper, assertInOrder, that searches for each fragment from the end of the previous match. Plain contains calls would catch a missing verse but not a wrong order, and order matters here because verse 2 is tapped last. With a text holding verse 1, then verse 3, then verse 2, the present lines pass. The new ones find "In the beginning God created", find no "the earth was without form" between it and "Let there be light", and so fail: the search for the last fragment starts after verse 2 and indexOf gives -1. With the verses in order 1, 2, 3 every search succeeds.

I match fragments rather than the whole joined string, because I don't want to pin how the screen separates or numbers several verses. That the text follows verse order is an inference from the title, which turns the opening verse 1 and the taps 3, 2 into "1-3"; it still has to be confirmed by running the test. If it fails there, the screen and its own reference disagree, which is worth knowing.

@@ -45,16 +45,15 @@
 
         // adding verse 3 gives "1:1,3" and both texts
         RecyclerView list = a.findViewById(R.id.gridVerseView);
-        // Scrolling first makes the grid bind position 2, because findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
-        list.scrollToPosition(2);
-        idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCell(list, 2);
         assertTrue(title.getText().toString().endsWith(" 1:1,3"));
-        assertTrue(verse.getText().toString().contains("Let there be light"));
+        assertInOrder(verse, "In the beginning God created", "Let there be light");
         // Adding verse 2 fills the gap, so the selection 1, 2, 3 is shown as the range "1-3".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The texts follow the verse order too, although verse 2 was tapped last.
+        tapCell(list, 1);
         assertTrue(title.getText().toString(), title.getText().toString().endsWith(" 1:1-3"));
+        assertInOrder(verse, "In the beginning God created", "the earth was without form",
+                "Let there be light");
 
         // the media store hands out ids from 1; catch what is written there
         Uri expected = Uri.parse("content://media/external/images/media/1");
@@ -76,4 +75,25 @@
         // A JPEG begins with the start-of-image marker 0xFF 0xD8.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
+
+    private static void tapCell(RecyclerView list, int position) {
+        // Scrolling first makes the grid bind the position, because findViewHolderForAdapterPosition
+        // returns null for positions that are not laid out.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out at position " + position, cell != null);
+        cell.itemView.performClick();
+        idle();
+    }
+
+    private static void assertInOrder(TextView view, String... parts) {
+        String text = view.getText().toString();
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
